The design-time preview for SelectBusinessCorkView shows only one situation: the query Test, loading off, three short-named results and the first one selected. Anyone working on the screen cannot look at a search that is still running, a search that finds nothing, or businesses whose names are too long for a short row. Those are the cases where the layout is most likely to go wrong. Please provide a preview for each of them next to the present one, which should keep its name and look as it does now. The same business can stay selected throughout. The error state can wait.

SelectBusinessCorkViewPreview takes no parameters and hands Preview one SelectBusinessModel made of literals. The query is "Test", loading is false, and the list holds Business 1, Business 2 and Business 3, with the first one supplying selectedBusinessId. The header comment says as much: a list with a choice already made and no loading or error state. That is the calm middle of the screen's life, and it is the only thing a person can look at without running the app.

The gap follows from the literals. Because searchQuery, loading and the names are all written into the one call, seeing any other situation means changing the preview by hand and then remembering to put it back. The model already has a loading flag and a list that can be empty, so those two situations can be expressed today; nobody has a preview that expresses them. Long names are the third case I care about, since "Business 1" is about as short as a result gets and says nothing about how a row copes with a real registered name.

The simplest approach would be to copy the whole function three times and alter a line or two in each. I don't want that. Each business spells out its full set of fields, most of them empty or null, so every copy would repeat the same long literals, and the one line that matters in each preview would be buried. A change to the constructor of ThirdPartyBusiness would then have to be followed through in every copy.

Instead I turn the present body into a private composable, SelectBusinessPreviewScaffold, with four parameters: searchQuery, loading, resultCount and namePrefix. Their defaults are "Test", false, 3 and "Business", which are the values the literals hold now. The existing preview becomes a call with no arguments, and each new preview names only what makes it different. The reader sees the situation in a single call.

I considered letting the scaffold take a ready-made list of businesses. That is more flexible, but it pushes the construction of ThirdPartyBusiness back out to each preview, or calls for a second helper, and none of the situations I want needs a different set of fields. Keeping the three literals where they are and applying take(resultCount) to the list is enough. With 3 it returns all of them in the same order, and with 0 it returns an empty list.

To check the usual case by hand: today the second entry has businessName "Business 2" and the query is "Test" with loading false. Under the new code the no-argument call gives namePrefix "Business", so the template "$namePrefix 2" yields "Business 2" again, the query is still "Test", loading is still false, and take(3) keeps every entry. The model should carry the same values as before, and the preview should look the same.

For the loading preview the call passes loading = true and resultCount = 0. The model then carries the query "Test", loading on and no businesses, which the present code cannot produce without being rewritten. I leave the list empty on purpose, because a first search that has not answered yet has nothing to show. The view probably replaces its content with a loading indicator in that state, and if it does, the empty list makes no visible difference.

The no-results preview keeps loading at its default of false, sets resultCount to 0 and uses the query "No Such Business", so the picture makes sense to whoever looks at it. Whether the view has a dedicated message for an empty list still has to be checked. If it turns out to draw a blank area, the preview is worth having all the more, because it makes that visible.

For long names I pass a wordy prefix rather than three separate names. The first result becomes "Family Owned Business With A Very Long Registered Trading Name 1" and the others end in 2 and 3, so they stay distinct from one another. That matters if the id is derived from the name, which I can't rule out: the number at the end keeps the three apart either way. Whether the text really runs to a second line depends on the width of the preview and the text style, so the comment speaks of names that are long for a row and promises no particular number of lines.

Selection needs a decision. The scaffold goes on reading selectedBusinessId from selectedBusiness, even when resultCount is 0 and that business is not in the list. A real session could plausibly get there by choosing a result and then searching again. A preview with nothing selected would be useful as well, but it depends on the model accepting the absence of an id, and that still has to be confirmed, so I keep the selection fixed and say so in a comment beside the call.

The comments need care, because several of them describe a single preview. The header has to name the four situations and still be honest that the error state is not covered. The KDoc that promises "the same three results" moves on to describe the usual case, and the scaffold gets its own KDoc explaining that its output depends only on literals and arguments. The note about using one object for both the head of the list and the selected id still holds, so it stays.

The new previews are public and carry the same two annotations as the existing one, so whatever picks up that function should treat them alike, while the scaffold is private because nothing else has a reason to call it. There is no logic here that deserves a unit test. If the project takes screenshots of previews, the useful checks are that the image for SelectBusinessCorkViewPreview does not change, and that the other three each get their own baseline.

@@ -1,8 +1,9 @@
 /*
- * Renders SelectBusinessCorkView with a fixed SelectBusinessModel as a design-time preview: a
- * search query of Test, loading off and three ThirdPartyBusiness results. The results differ only
- * in name and city, and every other field is empty or null. The first result is marked as
- * selected, so the preview shows a list with a choice already made and no loading or error state.
+ * Renders SelectBusinessCorkView with fixed SelectBusinessModels as design-time previews: the
+ * usual list of results, a search that is still loading, a search without results, and results
+ * with long names. All of them share one scaffold with up to three ThirdPartyBusiness results,
+ * which differ only in name and city; every other field is empty or null. The first business is
+ * the selected one throughout. No preview covers the error state.
  */
 package com.cyneria.daft.ui.onboarding.selectbusinessmodal
 
@@ -37,16 +38,33 @@
 import androidx.compose.runtime.State
 
 /**
- * Takes no parameters and builds its model from literals alone, so every render shows the same
- * three results and the same selection.
+ * The usual case: three results for the query Test, with the first one selected.
  */
 @ExcludeFromGeneratedCoverage
 @Composable
 fun SelectBusinessCorkViewPreview() {
+    SelectBusinessPreviewScaffold()
+}
+
+/**
+ * Shared body of the previews in this file. It builds its model from literals and its arguments
+ * alone, so every render of a given preview is the same. The defaults give the usual case.
+ *
+ * [resultCount] keeps that many results from the start of a list of three, and 0 leaves none.
+ * [namePrefix] is the name of each business without the number that tells them apart.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun SelectBusinessPreviewScaffold(
+    searchQuery: String = "Test",
+    loading: Boolean = false,
+    resultCount: Int = 3,
+    namePrefix: String = "Business",
+) {
     // Kept in its own val so that one object can both head businesses and supply
     // selectedBusinessId. The selected id is read from it rather than written out.
     val selectedBusiness = ThirdPartyBusiness(
-        businessName = "Business 1",
+        businessName = "$namePrefix 1",
         externalPks = emptyList(),
         source = emptyList(),
         address1 = null,
@@ -61,18 +79,19 @@
     )
     // Arguments are named here, with the view first and the model second. businessPk is the fixed
     // string pk. To change which business looks selected, change selectedBusinessId, not the order
-    // of the list.
+    // of the list. The selection stays the same in every preview, even when resultCount is 0 and
+    // the selected business has no row of its own.
     Preview(
         view = SelectBusinessCorkView,
         viewModel = SelectBusinessModel(
             businessPk = "pk",
-            searchQuery = "Test",
-            loading = false,
+            searchQuery = searchQuery,
+            loading = loading,
             selectedBusinessId = selectedBusiness.id,
             businesses = listOf(
                 selectedBusiness,
                 ThirdPartyBusiness(
-                    businessName = "Business 2",
+                    businessName = "$namePrefix 2",
                     externalPks = emptyList(),
                     source = emptyList(),
                     address1 = null,
@@ -86,7 +105,7 @@
                     website = null,
                 ),
                 ThirdPartyBusiness(
-                    businessName = "Business 3",
+                    businessName = "$namePrefix 3",
                     externalPks = emptyList(),
                     source = emptyList(),
                     address1 = null,
@@ -99,7 +118,36 @@
                     phone = null,
                     website = null,
                 ),
-            ),
+            ).take(resultCount),
         ),
     )
 }
+
+/**
+ * A search that is still running: loading is on and no results have arrived yet.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SelectBusinessCorkViewLoadingPreview() {
+    SelectBusinessPreviewScaffold(loading = true, resultCount = 0)
+}
+
+/**
+ * A finished search that found nothing.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SelectBusinessCorkViewNoResultsPreview() {
+    SelectBusinessPreviewScaffold(searchQuery = "No Such Business", resultCount = 0)
+}
+
+/**
+ * Three results whose names are long for a single row.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SelectBusinessCorkViewLongNamesPreview() {
+    SelectBusinessPreviewScaffold(
+        namePrefix = "Family Owned Business With A Very Long Registered Trading Name",
+    )
+}
